When the like state of one featured work changes, the home list has no way to take in that single work. It can only be given the whole list again, which redraws every card, or be extended at the end. Changing the icon and count by hand doesn't reach the entry the list keeps, so the old state can return when the card is bound again. Callers should be able to hand over a fresh version of one work by position and have only that card redrawn, without reloading its cover if just the like state differs. Positions outside the list should be ignored.

The adapter keeps its own list and offers two ways to change it: `setWorks`, which replaces everything and redraws, and `addWorks`, which appends and announces the new rows. Neither fits the commonest small change on this screen, one work being liked or unliked. For that, the like callback receives the card's icon and count views and changes them in place. That alters what is on screen but says nothing to the list behind it.

The consequence shows on the next bind. Suppose ten works are shown and the one at position 3 has `is_like` 0. The callback swaps the icon to the liked one. If the caller's fresh state lives in a new object, the adapter still holds the old one, so once the card is recycled and bound again, `is_like == 1` is false and the unliked icon comes back. Today the remedy is `setWorks` with the full list, which the home screen already calls when its data loads, and that binds every visible card for the sake of one icon.

So I want an entry point that takes a position and a work, stores the work there, and announces that one row. I call it `updateWork`. With the same ten works, `updateWork(3, fresh)` where `fresh` has `is_like` 1 replaces the fourth entry and notifies position 3 only. Any later bind of that card reads the fresh object and picks the liked icon, and the other nine cards are left alone.

A plain row notification would still run the full bind, which calls `ImageLoader.loadImage` again for a cover that has not changed, and the default change animation would probably cross-fade the card. RecyclerView's answer is a change payload. When cover, title and `real_name` match the previous entry, I send `PAYLOAD_LIKE`, and the bind overload that receives payloads redraws only the like part. To keep one rule for what counts as liked, the existing like lines move into `bindLike`, which both paths use, so the two cannot drift apart.

I considered having the caller say whether only the like changed, but the adapter knows exactly which fields the card draws, so it is the better judge. DiffUtil over whole lists is another route, yet it asks the caller to build a full list again for one entry and brings more machinery than one row needs. Another optional constructor callback would not help either, and a new last parameter could break a caller that passes `onLike` as a trailing lambda. A separate method leaves the constructor, `setWorks` and `addWorks` exactly as they are.

The comparison has one trap. The adapter copies the list, not the works, so a caller may alter the object it already handed over and pass that same object back. Old and new are then one instance, and every field equals itself even if the title was just changed. I therefore treat an identical instance as unknown and bind the whole card. That costs a cover load in this case but never leaves a stale title. An entry that was null before also gets the full bind, since binding it left the holder's views as they were.

Positions need care too. `adapterPosition` can be -1 when the card is already gone, and a reply to a like may arrive after a shorter list has taken over. With ten works, -1 and 10 both fall outside `works.indices` and are ignored instead of throwing. A position that is valid but now belongs to another work cannot be detected here; matching the reply to the right work stays with the caller.

In the payload overload, an empty list means a full bind, which is how RecyclerView signals it, and it goes to the existing two-argument method. A payload other than `PAYLOAD_LIKE` also goes there, because today any payload ends in a full bind and I see no reason to alter that. If a full change and a like change for the same row land in one layout pass, RecyclerView passes no payloads, so the whole card is drawn.

Tests should pin down which notification goes out: position 3 with the like payload when only `is_like` or `like_count` differs, position 3 without a payload when the title differs, when the same instance is passed, or when the old entry is null, and nothing at all for -1 or the list size. One more should bind with the like payload and check that the icon changes while the title view keeps its text.

@@ -1,9 +1,10 @@
 /*
  * Lists featured works as cards with cover, title, author name and like state, keeping its own
  * copy of the list. setWorks replaces everything and redraws, while addWorks appends a page and
- * announces only the new rows. A tap on the card opens the work by position. A tap on the like
- * icon passes the position and that card's icon and count views to the callback, so it can change
- * them in place.
+ * announces only the new rows. updateWork swaps a single work, and redraws just its like state
+ * when nothing else on the card differs. A tap on the card opens the work by position. A tap on
+ * the like icon passes the position and that card's icon and count views to the callback, so it
+ * can change them in place.
  */
 package com.seldedex.sunflower.ui.main.home.adapter
 
@@ -44,6 +45,25 @@
         notifyItemRangeInserted(start, moreWorks.size)
     }
 
+    /**
+     * Puts [work] in place of the one at [position] and redraws that card alone. If cover, title
+     * and author name are the same as before, only the like icon and count are redrawn, so the
+     * cover is not loaded again.
+     *
+     * With 10 works shown, position 3 redraws the fourth card, while -1 or 10 is ignored.
+     */
+    fun updateWork(position: Int, work: StuFeaturedWorksModel) {
+        if (position !in works.indices) return
+        val old = works[position]
+        works[position] = work
+        // The same object, altered by the caller, has no former state left to compare with.
+        val likeOnly = old != null && old !== work &&
+            old.cover == work.cover &&
+            old.title == work.title &&
+            old.real_name == work.real_name
+        notifyItemChanged(position, if (likeOnly) PAYLOAD_LIKE else null)
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val ivCover: ImageView = view.findViewById(R.id.ivWorkCover)
         val tvTitle: TextView = view.findViewById(R.id.tvWorkTitle)
@@ -60,12 +80,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the whole card has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        works[position]?.let { bindLike(holder, it) }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // A null entry returns early and leaves the holder's views as they were.
         val work = works[position] ?: return
         ImageLoader.loadImage(holder.itemView.context, holder.ivCover, work.cover)
         holder.tvTitle.text = work.title
         holder.tvName.text = work.real_name
+        bindLike(holder, work)
+    }
+
+    /** Draws the like icon and count, the part of a card that changes most often. */
+    private fun bindLike(holder: Holder, work: StuFeaturedWorksModel) {
         // Only is_like equal to 1 counts as liked; any other value shows the unliked icon.
         holder.ivWorkLikeStatus.setImageResource(
             if (work.is_like == 1) R.drawable.ic_work_status_liked else R.drawable.ic_work_status_unliked
@@ -75,4 +109,9 @@
     }
 
     override fun getItemCount(): Int = works.size
+
+    private companion object {
+        /** Marks a row change that touches nothing but the like icon and count. */
+        const val PAYLOAD_LIKE = "like"
+    }
 }
